When a coupon download fails, the Failure result holds only the throwable. LoggedOut and Success both carry the requested coupon indices, so a failed download is the one outcome that forgets what was asked for. It also hides whether the login check broke or something after it, so a screen cannot tell whether trying again is harmless or might request the same coupons twice. A failed result should carry the requested indices and say which of the two parts broke. Subscribers must still get a result value, and code that builds a Failure from just a throwable must keep working.

The chain in invoke has two parts that can go wrong. The first is the login Single from the user repository. The second is everything the login mapper starts once that Single has answered. Today a single onErrorReturn sits behind both and hands whatever arrives to toFailure, which receives the Throwable and nothing else. Subscribers do get a value instead of an error signal, and that is worth keeping, but two facts are lost at that point: which coupons were asked for, and how far the chain got.

The missing indices are an inconsistency in the result type itself. The comment on the Params field says the list goes unchanged into LoggedOut and Success, and Failure is absent from that sentence for good reason: its only field is the throwable. Whoever wants to offer another attempt has to remember the list separately. The view models that call invoke build a Params from a list of indices each time, so a screen with several downloads running would have to match failures to requests on its own.

The missing step matters more, because the two kinds of failure call for different reactions. If the login check fails, the mapper never runs and this call requests no coupon, so repeating it is harmless. If the failure comes later, the coupon repository may already have been asked and may have acted before the error came back. Guessing the difference from the exception type does not work, since both repositories probably raise the same sort of network error.

Take indices 4 and 7 and a login Single that ends in an IOException. Under the present lines flatMap passes the error through, the trailing onErrorReturn catches it, and the subscriber sees a Failure holding that IOException. Now let the login check answer true and let the coupon call end in an IOException instead. The subscriber again sees a Failure holding an IOException. The two results have the same shape, and neither mentions 4 or 7.

With the new lines the first case gives a Failure with the same IOException, the list 4 and 7, and LOGIN_CHECK as its failed step. The second gives the exception, the same list and COUPON_REQUEST. A screen can then repeat the first quietly and ask the user before repeating the second, using the indices straight from the result.

The way to get there is to let each part convert its own errors. I add a helper, requestCoupons, that runs the mapper and has its own onErrorReturn, and flatMap calls that helper. By the time control returns to the outer chain, any error behind the login check is already an ordinary Failure value, so the outer onErrorReturn only meets errors of the login Single and can label them LOGIN_CHECK without inspecting anything.

The subtle point is a mapper that throws while it is being called, before it has returned a source. flatMap catches such an exception and sends it downstream, past any onErrorReturn attached to the returned source, so it would land in the outer handler and be reported as a failed login check. That label would be wrong and, worse, it would be the reassuring one. For that reason the helper wraps the call in Single.defer: the mapper then runs inside the deferred source, and a thrown exception becomes an error of that source, which the inner handler catches.

I consider keeping one handler and recording progress in a mutable flag set when the login check answers. It would be shorter, but the flag would belong to the assembled chain and not to a subscription, so subscribing twice to the same Single could mix the two runs. Nesting the handlers keeps the knowledge in the structure and needs no state. Wrapping errors in a marker exception is another route, but it would change the throwable that existing readers of Failure receive, and I want that object to stay exactly the one that was raised.

For the step itself I prefer a small enum, FailedStep, over a boolean. A boolean would need a name that says which way round it is, and the meaning of the later step is deliberately loose: the request may or may not have gone out. COUPON_REQUEST covers everything after the login answer, including an error raised while the repository's answer is being turned into a Success. The enum comments spell this out, because a reader might otherwise take it to mean that the coupon call itself failed.

Compatibility shapes the rest. Failure has a public constructor taking only a Throwable, and toFailure has a public one-argument form, so other code may use either. Both stay. The short constructor now delegates to the full one with an empty list and COUPON_REQUEST. The empty list is honest, as nothing better is known there, and COUPON_REQUEST is the cautious choice because it promises nothing about whether coupons were requested. A third value such as unknown would only force every reader to handle a case that invoke never produces.

The null check on the throwable moves into the full constructor with the same parameter name, so passing null to the short one is still rejected for the same parameter. The field throwable keeps its name and type. The new getter for the indices uses the name the other two results already have. The comment on the Params field and the header both have to mention Failure now, and the comment inside invoke has to go, since it describes one handler covering all three sources of error.

One thing I leave alone: isLoggedIn is called while the chain is being assembled, so an exception thrown by that call itself, as opposed to an error emitted by its Single, leaves invoke directly. That is so today as well, and changing when the login check starts is a separate decision from what a Failure reports.

Tests should pin down the classification with a stubbed login Single and a stubbed coupon repository. An error from the login Single must give LOGIN_CHECK, with the coupon repository untouched. An error emitted by useCoupons must give COUPON_REQUEST, and so must an exception thrown directly by useCoupons, which is the case that protects the defer. In all three the throwable should be the same instance that was raised and the indices should equal the ones sent. A further case should check that a Failure built from a throwable alone has an empty list and COUPON_REQUEST.

@@ -3,7 +3,9 @@
  * someone is logged in. invoke chains that check into LoginStatusMapper. The mapper either returns
  * the indices as LoggedOut, or sends them to the coupon repository and wraps its Boolean in
  * Success through ToSuccessMapper. Any error along the chain becomes a Failure, so subscribers get
- * a result value rather than an error signal. The static helpers let the separate mapper classes
+ * a result value rather than an error signal. A Failure also carries the requested indices and the
+ * step that broke: the login check, or the work that follows it. If the login check broke, that run
+ * has requested no coupon. The static helpers let the separate mapper classes
  * reach the repository and adapt Function1 objects to the RxJava operators.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CouponUseCase implements UseCase<CouponUseCase.Params, CouponUseCase.CouponResult> {
@@ -33,9 +36,11 @@
       Intrinsics.checkNotNullParameter(parameter, "parameter");
       Single loggedIn = this.userRepository.isLoggedIn();
       Function1 loginStatusMapper = new LoginStatusMapper(parameter, this);
-      // flatMap runs the mapper once the login Single emits, and onErrorReturn sits after it. So a
-      // failure in the login check, in the mapper or in useCoupons is turned into Failure.
-      Single result = loggedIn.flatMap((o) -> asSingleSource(loginStatusMapper, o)).onErrorReturn((e) -> toFailure((Throwable)e));
+      // Each step turns its own errors into a Failure. requestCoupons has already done so for
+      // everything behind the login check, so only errors of the login Single reach the
+      // onErrorReturn below.
+      Single result = loggedIn.flatMap((o) -> requestCoupons(loginStatusMapper, o, parameter))
+         .onErrorReturn((e) -> toFailure((Throwable)e, parameter, CouponResult.FailedStep.LOGIN_CHECK));
       Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
       return result;
    }
@@ -58,7 +63,28 @@
    }
 
    /**
-    * Any Throwable is wrapped as it is; no error type is filtered out.
+    * Runs the mapper for an answered login check and reports its errors as COUPON_REQUEST. The call
+    * is deferred so that an exception thrown by the mapper itself is caught here too; flatMap would
+    * pass it on to the handler of the login check.
+    */
+   public static final Single requestCoupons(Function1 loginStatusMapper, Object loggedIn, Params parameter) {
+      Intrinsics.checkNotNullParameter(parameter, "parameter");
+      Single coupons = Single.defer(() -> asSingleSource(loginStatusMapper, loggedIn));
+      return coupons.onErrorReturn((e) -> toFailure((Throwable)e, parameter, CouponResult.FailedStep.COUPON_REQUEST));
+   }
+
+   /**
+    * Wraps the error together with the indices that were asked for and the step that broke.
+    */
+   public static final CouponResult toFailure(Throwable it, Params parameter, CouponResult.FailedStep failedStep) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      Intrinsics.checkNotNullParameter(parameter, "parameter");
+      return new CouponResult.Failure(it, parameter.getCouponIndices(), failedStep);
+   }
+
+   /**
+    * Any Throwable is wrapped as it is; no error type is filtered out. The result has no indices,
+    * so invoke uses the variant that takes the Params.
     */
    public static final CouponResult toFailure(Throwable it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -67,8 +93,8 @@
 
    public static final class Params {
       /**
-       * Passed unchanged into LoggedOut and Success, so each result carries the same list the
-       * caller sent.
+       * Passed unchanged into LoggedOut, Success and the Failure that invoke builds, so each of
+       * these results carries the same list the caller sent.
        */
       public final List<Integer> couponIndices;
 
@@ -90,13 +116,51 @@
          this();
       }
 
+      /**
+       * Tells which part of the chain an error came from, so that a caller can judge whether
+       * trying again is harmless.
+       */
+      public enum FailedStep {
+         /**
+          * The login Single failed. The mapper never ran, so no coupon was requested.
+          */
+         LOGIN_CHECK,
+         /**
+          * Something failed after the login check had answered. The coupon repository may already
+          * have been asked, and may have acted on the request.
+          */
+         COUPON_REQUEST
+      }
+
       public static final class Failure extends CouponResult {
          public final Throwable throwable;
-
+         public final List<Integer> couponIndices;
+         public final FailedStep failedStep;
+
+         /**
+          * For code that has only the error at hand. The indices stay empty, and the step is the
+          * one that does not promise that no coupon was requested.
+          */
          public Failure(Throwable throwable) {
+            this(throwable, Collections.emptyList(), FailedStep.COUPON_REQUEST);
+         }
+
+         public Failure(Throwable throwable, List<Integer> couponIndices, FailedStep failedStep) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Intrinsics.checkNotNullParameter(couponIndices, "couponIndices");
+            Intrinsics.checkNotNullParameter(failedStep, "failedStep");
             this.throwable = throwable;
+            this.couponIndices = couponIndices;
+            this.failedStep = failedStep;
+         }
+
+         public final List<Integer> getCouponIndices() {
+            return this.couponIndices;
+         }
+
+         public final FailedStep getFailedStep() {
+            return this.failedStep;
          }
       }
 
